The ripple's look can only be set from layout attributes, once, when the view is inflated. Code that wants a different color, count, speed, size or style later (for example to react to the app's state) has no way to do it. A view created with just a context is worse: it has no circles or animation at all, and starting it fails. I want the ripple to be configurable from code at any time, even while it runs, with the same defaults as inflation. A view made in code should work out of the box.

Today everything the ripple needs is produced in one pass inside init. It reads the styled attributes into rippleColor, strokeWidth, rippleRadius, duration, rippleCount, scale and rippleStyle, creates the Paint, derives delayBetweenRipples, sizes layoutParams, and then, per ripple, adds a RippleCircle child plus three infinite ObjectAnimators that are gathered into animatorSet. Nothing ever runs that work a second time, and no public method touches those fields. So the attribute values are final in practice, even though the fields are not.

The context-only constructor is the sharper gap. Its own comment says it skips init, so paint, animatorSet and the circles never exist. A caller that builds the view in code and calls startRippleAnimation gets through the visibility loop over an empty circles list and then calls start on a null animatorSet, which throws a NullPointerException. The only way to get a working ripple is through XML inflation, and even then only with the look fixed at inflation time.

The fix I want is to separate reading the configuration from building the ripples. init keeps reading the attributes, creates the paint, and then hands off to a new private buildRipples. That method owns everything that depends on the settings: the delay, the paint style, the effective stroke width, the layout params, the circles and the animator set. Because most of the current init body already sits in the right order, I can split it in place. The attribute reads end with the paint being created and buildRipples being called. The old tail, from the delay computation to playTogether, becomes the body of the new method.

buildRipples must be safe to call again. It first remembers whether the ripple was running and stops it, then removes every existing RippleCircle from the layout and clears the circles list. After that the old tail runs as before, on fresh circles and a fresh AnimatorSet. At the end, if the ripple was running, it calls startRippleAnimation again. Stopping goes through stopRippleAnimation, so the animating flag stays consistent. On the very first call from init the flag is false, so no stop happens and animatorSet is never touched while still null.

One wrinkle is strokeWidth. For a filled ripple init zeroes it, so the circle views are not enlarged and the drawn radius is not shrunk. If the style could later switch to outlined rings, the zeroed value would be all that is left and the requested width would be lost. I therefore keep the width that was asked for in its own field, requestedStrokeWidth. strokeWidth remains the effective value that onDraw and layoutParams use. buildRipples sets it to 0 for style 0 and back to the requested width otherwise. The else branch gains braces to hold two statements, and the comment above it gains a sentence about restoring the width.

For the setters I considered two designs. One is to rebuild on every change. The other is to patch the existing animators in place by calling setDuration, setFloatValues and setStartDelay on each. Patching looks cheaper, but a change of rippleCount adds or removes children anyway. A change of rippleRadius or of stroke width changes layoutParams for every child. Start delays on an AnimatorSet that is already running do not take effect until it restarts. Rebuilding covers all of that with one code path that is already proven by init, so radius, stroke width, style, duration, count and scale all go through buildRipples. Color is the exception. It only touches the shared paint, so setRippleColor sets the color on the paint and invalidates each circle. A running ripple then changes color without restarting.

The context-only constructor then gets the same defaults as inflation. The color and the two dimensions come from the same resources init falls back to. Duration, count and scale come from the literals 3000, 6 and 6.0f, style is 0, and then it creates the paint and calls buildRipples. To keep those literals from being written twice, I lift them into DEFAULT_DURATION, DEFAULT_RIPPLE_COUNT and DEFAULT_SCALE, and init's attribute reads use the same constants. The inflated defaults stay exactly what they are. The two-argument path still throws IllegalArgumentException when attrs is null, and I leave that alone.

The edit-mode case needs care. init returns early in the layout editor, so paint is null there. The new constructor follows the same pattern and returns right after super. buildRipples also returns at once in edit mode, and setRippleColor stores the color but skips the paint when in edit mode. A setter called during a preview then records the value instead of failing.

Invalid values need handling too. delayBetweenRipples is duration / rippleCount, so a count of 0 throws ArithmeticException. Through the attribute that stays as it is today, and the comment that says so remains true because init still reaches that line through buildRipples. For setRippleCount I reject counts of zero or below with an IllegalArgumentException before any state changes. Otherwise the view would be left with its circles removed and no new ones. A negative duration would make ObjectAnimator.setDuration throw halfway through the rebuild, so setDuration rejects it up front for the same reason. A zero duration is accepted, since animators allow it. I do not validate radius, stroke width or scale, because odd values there only draw oddly and do not crash.

Take the defaults with radius 64 and stroke 6 in outlined mode as an example. Today the view has six 140 px circles with start delays 0, 500, 1000, 1500, 2000 and 2500, and nothing can change that after inflation. With the new code, calling setRippleCount(3) while running stops the set and removes the six circles. It then adds three 140 px circles with delays 0, 1000 and 2000 ms (3000 / 3), makes them visible and starts again, and isRunning stays true. Calling setRippleStyle(0) then produces 128 px circles with strokeWidth 0. Calling setRippleStyle(1) afterwards goes back to 140 px circles with a 6 px inset, because requestedStrokeWidth still holds 6.

A second example is a view created with only a context. Today startRippleAnimation throws a NullPointerException. With the new constructor it has six circles built from the resource defaults, and start and stop behave like those of an inflated view.

One behavior is worth stating plainly. A rebuild while running restarts the wave from the first circle, because the fresh animators begin at their start delays again. That is acceptable for a decorative ripple, and it is the price of keeping a single rebuild path. Color changes do not restart anything.

The class header comment currently says that init adds the circles and builds the animators, which will no longer be true. I rewrite that part to say the constructors gather the settings, buildRipples creates the circles and animators, and the setters rebuild while keeping a running ripple running. The rest of the header still holds.

A test should pin down several things. A view made with only a context can start and stop, and isRunning follows. setRippleCount on a running view leaves it running and leaves exactly the new number of RippleCircle children. setRippleCount(0) and setDuration(-1) throw IllegalArgumentException and leave the child count unchanged. Switching style from 0 to non-zero restores the stroke-derived child size. The existing sequence of inflating with attrs, checking isRunning is false, starting, checking it is true, and stopping must keep passing unchanged, and it does, since that path only gains a call into buildRipples.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric circles centered in this layout that grow and fade over and over to form a
- * ripple. init reads the styled attributes and adds one RippleCircle child per ripple. It then
- * builds three repeating animators for each circle (scale X, scale Y, alpha), staggered so the
- * circles start one after another, and puts all of them into a single AnimatorSet.
+ * ripple. The constructors take the look from the styled attributes or, without them, from the
+ * same defaults, and buildRipples adds one RippleCircle child per ripple. It then builds three
+ * repeating animators for each circle (scale X, scale Y, alpha), staggered so the circles start
+ * one after another, and puts all of them into a single AnimatorSet. The setters change the look
+ * at run time and rebuild the circles where needed, keeping a running ripple running.
  * startRippleAnimation shows the circles and starts the set, stopRippleAnimation ends it, and the
  * animating flag keeps either call from acting twice. The circles draw with the paint and
  * strokeWidth held by the outer view.
@@ -25,10 +27,16 @@
 import java.util.ArrayList;
 
 public class RippleBackground extends RelativeLayout{
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final float DEFAULT_SCALE = 6.0f;
+
     private float scale;
     private int rippleColor;
     private float rippleRadius;
     private float strokeWidth;
+    // The stroke width asked for; strokeWidth holds the one in use, which is 0 for filled circles.
+    private float requestedStrokeWidth;
     private int duration;
     private int rippleCount;
     private int delayBetweenRipples;
@@ -42,10 +50,23 @@
     private ArrayList<RippleCircle> circles= new ArrayList<RippleCircle>();
 
     /**
-     * Skips init, so no circles, paint or animators are created for a view built this way.
+     * Builds the ripple from the same defaults that apply when attributes leave them out; the
+     * setters can change them afterwards.
      */
     public RippleBackground(Context context) {
         super(context);
+        if (isInEditMode())
+            return;
+        rippleColor = getResources().getColor(R.color.rippelColor);
+        requestedStrokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        rippleRadius = getResources().getDimension(R.dimen.rippleRadius);
+        duration = DEFAULT_DURATION;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        scale = DEFAULT_SCALE;
+        rippleStyle = 0;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        buildRipples();
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -69,32 +90,52 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
         rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color, getResources().getColor(R.color.rippelColor));
-        strokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth,
+        requestedStrokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth,
                 getResources().getDimension(R.dimen.rippleStrokeWidth));
         rippleRadius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius,
                 getResources().getDimension(R.dimen.rippleRadius));
         // Defaults: 3000 ms per ripple cycle, 6 ripples and growth to 6 times the starting size;
         // rb_type 0 gives filled circles and any other value gives outlined rings.
-        duration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-        rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-        scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
+        duration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+        rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
+        scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
         rippleStyle = typedArray.getInt(R.styleable.RippleBackground_rb_type,0);
         typedArray.recycle();
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        buildRipples();
+    }
+
+    /**
+     * Replaces the circles and animators with ones made from the current settings. A running
+     * ripple is ended first and started again afterwards, beginning from the first circle.
+     */
+    private void buildRipples() {
+        if (isInEditMode())
+            return;
+
+        boolean wasRunning = isRunning();
+        stopRippleAnimation();
+        for (RippleCircle circle : circles) {
+            removeView(circle);
+        }
+        circles.clear();
 
         // Spreads the start times evenly over one cycle, e.g. 3000 / 6 = 500 ms between ripples;
         // an rb_rippleAmount of 0 throws ArithmeticException here.
         delayBetweenRipples = duration/rippleCount;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
         // A filled circle has no outline, so the stroke width is zeroed; it then neither enlarges
-        // the circle views nor shrinks the drawn radius.
+        // the circle views nor shrinks the drawn radius. An outlined ring takes the requested
+        // width again, so switching styles back and forth does not lose it.
         if (rippleStyle == 0) {
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
-        }else
+        }else {
+            strokeWidth = requestedStrokeWidth;
             paint.setStyle(Paint.Style.STROKE);
+        }
 
         paint.setColor(rippleColor);
 
@@ -134,6 +175,61 @@
             animators.add(alphaAnimator);
         }
         animatorSet.playTogether(animators);
+
+        if (wasRunning)
+            startRippleAnimation();
+    }
+
+    /**
+     * Changes the color of every ripple at once, without restarting a running ripple.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (isInEditMode())
+            return;
+        paint.setColor(color);
+        for (RippleCircle circle : circles) {
+            circle.invalidate();
+        }
+    }
+
+    /**
+     * 0 gives filled circles and any other value gives outlined rings, as with rb_type.
+     */
+    public void setRippleStyle(int style) {
+        rippleStyle = style;
+        buildRipples();
+    }
+
+    public void setStrokeWidth(float width) {
+        requestedStrokeWidth = width;
+        buildRipples();
+    }
+
+    public void setRippleRadius(float radius) {
+        rippleRadius = radius;
+        buildRipples();
+    }
+
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration should not be negative.");
+        }
+        this.duration = duration;
+        buildRipples();
+    }
+
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ripple count should be positive.");
+        }
+        rippleCount = count;
+        buildRipples();
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        buildRipples();
     }
 
     public void startRippleAnimation(){
